The control bar's progress polling does more work than it needs to on every 200 ms pass while a video plays. It re-formats the time label and pushes text and progress into the views even when nothing visible has changed. The label only shows whole seconds, so four passes out of five rebuild an identical string. When the view has been garbage-collected, the loop also keeps rescheduling itself and prints a stack trace every pass. Polling should touch the views only when what they show actually changes, and it should end once the view is gone.

The hot path here is `ProgressUpdater.run`. `startUpdates` posts it once, and from then on it reposts itself with `postDelayed(this, 200)` before doing any work. So while a video plays it runs five times a second for as long as playback lasts, and each pass costs the same.

On every pass it calls `layoutRef.get()` up to seven times and asks the callback for the position. It pushes that position into `seekBar.setProgress`. It then builds a new string from `formatTime(position) + " / " + totalText` and hands it to `timeText.setText`. Nothing in the pass checks whether the values differ from the ones the previous pass drew.

The label cannot change more than once a second. `formatTime` divides by 1000 before calling `TimeUtil.getMinutes`, so its output depends only on `position / 1000`. `totalText` is fixed between `startUpdates` calls. During normal playback, four of every five passes therefore format the same seconds, allocate the same string and call `setText` with equal text. On Android, `setText` typically requests a layout pass even for identical text.

The seek bar has a similar problem in one case. When no callback is set, `position` never moves, as the comment in `run` already says, yet the same value is pushed into the seek bar and label forever. The same happens if the player reports a frozen position, for example while buffering.

There is a second waste in the same loop. The class comment promises that a collected view "only prints a stack trace". The consequence is that once the layout is gone, `run` keeps reposting every 200 ms. Each pass throws a `NullPointerException` on the first `layoutRef.get().callback`, and each pass prints a stack trace. Nothing ever stops it, because only `stop` ends the loop and nobody can reach the view to call `showPaused` any more.

My approach is to remember what the last pass actually drew and skip the views when the new value matches. I keep two fields in the updater. `shownProgress` holds the last value handed to `setProgress`. `shownSecond` holds `position / 1000` for the last label written. Both start at a `NOT_SHOWN` sentinel of `Long.MIN_VALUE`, which no real position or second can equal.

`run` reads the reference once into a local. If it is null, the pass calls `stop` and returns without reposting. Otherwise it reposts as before, so a throwing pass still keeps polling alive. It then updates the seek bar only when the position differs from `shownProgress`, and rebuilds and sets the label only when the second differs from `shownSecond`. The shown values are recorded after the view call succeeds, so a pass that throws halfway will retry on the next pass.

Keying the label on the second rather than on the formatted string is exact, not approximate. `formatTime(position)` receives exactly `position / 1000`, so equal seconds always produce equal text. Java's integer division truncates toward zero, so a negative position like -500 maps to second 0, which is the same input `formatTime` already receives today.

Caching must never leave a stale label, so two paths have to clear the remembered values. `startUpdates` recomputes `totalText`, possibly for a new duration, and the label must be redrawn with it even when the position second is unchanged. `reset` writes progress 0 and a label whose total is `formatTime(0)` rather than `totalText`. If the next pass saw position 0 and second 0 and skipped both views, the label would keep the zero total. Both methods therefore call a small `forgetShown` that puts the sentinels back. `reset` already runs from the constructor, and field initialisers run before it, so the sentinel fields are set by then.

I considered comparing the new label text with the text currently in `timeText` instead. That still formats and allocates every pass, which is the cost I want gone. Reading `seekBar`'s current progress is another option, but it relies on a getter I do not know exists on `BBSeekBar`. Keeping my own record of what I last pushed needs nothing outside the class.

I also considered changing the 200 ms interval. That would make the bar move in coarser steps, which is a visible change nobody asked for. The seek bar still receives every distinct position at the same rate as before.

Two examples show the effect. Suppose the callback returns 61234 on one pass and 61434 on the next, with a duration of 300000. Today both passes call `setProgress` and both format and set "…61s… / …300s…". With the change, both passes still call `setProgress` because the positions differ. Only the first writes the label, because both give second 61. The second pass does no formatting and no `setText`.

Now suppose there is no callback and `startProgress(300000, 5000)` is called. Today, every 200 ms until `showPaused`, the seek bar gets 5000 again and the label is rebuilt. With the change, the first pass draws both once and every later pass only reposts.

One behaviour differs slightly, and I accept it. Today, if the user drags the bar while the reported position stays the same, the next pass snaps the bar back to the player position. With the change, the bar is only re-pushed once the player position moves. During playback that happens on the very next pass anyway. `setProgress` probably also fires the seek bar listener with `isFromUser` false, which today reaches `callback.onProgressChanged` five times a second. With the change that happens only when the position changes, which should still be checked against how the activity's callback uses those non-user calls.

The class comment at the top and the comments in the updater describe the old behaviour, so I update them. The updater's doc now says a collected view ends polling. The comment in `run` now says the loop ends on `stop` or a collected view. The comment about the missing callback now says the fixed position is drawn once. The file header now says changes, rather than every reading, are pushed into the views.

A test should pin down several things. With a fixed position, repeated passes call `setText` exactly once. A change in milliseconds within the same second updates the seek bar but not the label. Crossing a second boundary rewrites the label. After `resetProgress` followed by `startProgress` with position 0, the label shows the real total, not the zeroed one. And once the weak reference is cleared, no further message is queued.

@@ -1,7 +1,8 @@
 /*
  * A compact player control bar with a play button, a BBSeekBar and a position/duration label.
  * startProgress stores the duration and position, then a ProgressUpdater Handler asks the
- * ControlCallback every 200 ms for the current position and pushes it into the seek bar and label;
+ * ControlCallback every 200 ms for the current position and pushes any change into the seek bar
+ * and label (the label only when the shown second changes);
  * showPaused stops that polling. User drags on the seek bar go out through the same callback, so
  * setCallback is needed before either direction does anything.
  */
@@ -56,14 +57,23 @@
     }
 
     /**
-     * Static and holding the layout only weakly, so queued runs do not pin the view; each access
-     * goes through get() inside a try, so a collected view only prints a stack trace.
+     * Static and holding the layout only weakly, so queued runs do not pin the view; each pass
+     * reads the reference once, and a collected view ends the polling instead of failing on
+     * every pass.
      */
     private static class ProgressUpdater extends Handler implements Runnable {
+
+        private static final long NOT_SHOWN = Long.MIN_VALUE;
 
         private WeakReference<ControlBarLayout> layoutRef;
         private String totalText;
         SimpleDateFormat minuteFormat, secondFormat;
+        /**
+         * What the last pass pushed into the seek bar and the label. The label only shows whole
+         * seconds, so it is rebuilt when the second changes, not on every 200 ms pass.
+         */
+        private long shownProgress = NOT_SHOWN;
+        private long shownSecond = NOT_SHOWN;
 
         public ProgressUpdater(ControlBarLayout layout) {
             layoutRef = new WeakReference<>(layout);
@@ -83,42 +93,64 @@
         void startUpdates() {
             // stop first removes any queued run, so restarting never doubles the 200 ms loop.
             stop();
+            ControlBarLayout layout = layoutRef.get();
             try {
-                long duration = layoutRef.get().duration;
+                long duration = layout.duration;
                 totalText = formatTime(duration);
-                layoutRef.get().seekBar.setMaxProgress(duration);
+                layout.seekBar.setMaxProgress(duration);
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            // The total may differ from the one the label was last built with, so the first pass
+            // has to redraw both views.
+            forgetShown();
             post(this);
         }
 
         void reset() {
             stop();
+            ControlBarLayout layout = layoutRef.get();
             try {
-                layoutRef.get().seekBar.setProgress(0L);
+                layout.seekBar.setProgress(0L);
                 String progressText = formatTime(0) + " / " + formatTime(0);
-                layoutRef.get().timeText.setText(progressText);
+                layout.timeText.setText(progressText);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The label now shows a zero total instead of totalText, so the next pass must redraw.
+            forgetShown();
         }
 
         @Override
         public void run() {
+            ControlBarLayout layout = layoutRef.get();
+            if (layout == null) {
+                // The view is gone and nothing will read the bar or label again, so stop polling
+                // instead of failing every 200 ms.
+                stop();
+                return;
+            }
             // Reposting before the work keeps polling alive even if this pass throws; only stop
-            // ends it.
+            // or a collected view ends it.
             postDelayed(this, 200);
             try {
-                // Without a callback, the position passed to startProgress is shown unchanged on
-                // every pass.
-                if (layoutRef.get().callback != null) {
-                    layoutRef.get().position = layoutRef.get().callback.getCurrentPosition();
-                }
-                layoutRef.get().seekBar.setProgress(layoutRef.get().position);
-                String progressText = formatTime(layoutRef.get().position) + " / " + totalText;
-                layoutRef.get().timeText.setText(progressText);
+                // Without a callback, the position passed to startProgress stays as it is and is
+                // drawn only once.
+                if (layout.callback != null) {
+                    layout.position = layout.callback.getCurrentPosition();
+                }
+                long position = layout.position;
+                if (position != shownProgress) {
+                    layout.seekBar.setProgress(position);
+                    shownProgress = position;
+                }
+                // formatTime only sees position / 1000, so the same second gives the same text.
+                long second = position / 1000;
+                if (second != shownSecond) {
+                    String progressText = formatTime(position) + " / " + totalText;
+                    layout.timeText.setText(progressText);
+                    shownSecond = second;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -127,6 +159,11 @@
 
         void stop() {
             removeCallbacksAndMessages(null);
+        }
+
+        private void forgetShown() {
+            shownProgress = NOT_SHOWN;
+            shownSecond = NOT_SHOWN;
         }
 
     }
